Pausing the current APK download does not last. The connectivity receiver stays registered after a pause, and the next network change starts the download again because the file is absent and nothing is running.

A paused download should stay paused until it is deliberately continued through the manager, with its original listener, or until a new request is accepted. A request ignored for its lower version must not wake it. Callers should be able to ask whether the current download is paused. The manager should also hold at most one connectivity registration and drop it once the file exists.

The receiver decides whether to restart from four facts: the network is connected, currentTask and its upgradeInfo are set, the file at filePath does not exist, and FileDownloader does not report an ongoing run. A download that someone paused on purpose satisfies all four as soon as there is a connection. Nothing in the condition separates "stopped because the network went away" from "stopped because a caller asked for it", and that is the root of the problem.

pauseCurrentTask makes this worse by what it leaves out. It checks currentTask and taskId and calls downloader.pause, and that is all. It records nothing on the task, and the receiver that updateDownload registered remains active. So the pause holds only until the next connectivity broadcast, which on a phone moving between Wi-Fi and mobile data can come at any time.

Take a task for version 5 with taskId 17 and no finished file. Under the present lines, pauseCurrentTask calls downloader.pause(17). Then the network changes, onReceive finds a connection, a non-null task, no file and a status that is no longer ongoing, and it calls startDownload with the same listener. The user sees a paused download running again. Under the new lines the pause also sets the task's paused flag and removes the receiver. Even if onReceive is reached some other way, it returns at its first check because the flag is true.

There is a second way back in. updateDownload ends with an unconditional registerNetworkReceiver call, even when the request was ignored. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it normally delivers the current state at once. With version 5 paused and a request for version 4 arriving, the request matches no branch, yet registration alone is enough for the receiver to restart version 5. I therefore make that last call depend on the task not being paused. For version 6 against version 5 the new task has just gone through startDownload, its flag is false, and registration happens as it does now.

I keep the state on DownloadTask and not on the manager. A manager-level flag would have to be reset whenever currentTask is replaced, and forgetting one path would leave a new download held by an old pause. As a field of the task it starts out false with each new object. A caller may also hand in a task object that was paused before, so startDownload clears the flag right after it assigns currentTask. That gives one rule: any start ends the pause.

Simply unregistering the receiver in pauseCurrentTask would be the smaller answer, but it is not enough. registerNetworkReceiver is public, and updateDownload calls it after ignored requests, so the registration can come back without anyone intending to resume. The flag carries the meaning, and removing the receiver just spares pointless wake-ups. Within pauseCurrentTask I set the flag and unregister before calling the downloader, so that a broadcast arriving while the run is being stopped finds the pause already in force.

Once network changes no longer revive a paused download, callers need a deliberate way to continue it. Submitting the same upgrade again works, but it needs a new listener and a new task object. resumeCurrentTask restarts currentTask with the listener already stored on it, which is what the receiver does today, then registers the receiver again. It returns true when it has started the download and false when there is nothing to continue. isCurrentTaskPaused answers the matching question for a screen that must choose between offering pause and continue.

A pause can also arrive after the file has been completed. The flag is then set on a finished task, which is harmless for the receiver but would be misleading for a screen. So isCurrentTaskPaused also requires that the file is absent, and since resumeCurrentTask begins with that same question, it returns false and does not start a finished download again. With no current task at all, both return false.

In resumeCurrentTask I considered consulting FileDownloadStatus first, as the receiver does. I leave it out, because right after a pause the downloader may still be winding down, and a status that still reads as ongoing would make the resume silently do nothing. I also do not check the connection there. updateDownload starts without asking about the network, and if the start fails offline the listener probably hears about it, while the freshly registered receiver tries again when a connection returns.

The receiver's lifetime needs attention as well. Every call to updateDownload registers the same receiver object again, and depending on the platform release repeated registrations can mean that one network change is delivered several times. registerNetworkReceiver now unregisters first, so one registration remains. I prefer this to skipping when already registered, because a new registration still delivers the current network state, and a stalled but unpaused download may be benefiting from that. It relies on unregisterNetworkReceiver tolerating a receiver that is not registered, which I need to confirm holds.

When the file exists the receiver now removes itself, where today it only skips the restart and keeps waking up. That check runs before the network check, so it applies offline too. The release happens at the next broadcast, not at the moment of completion. Reacting to completion directly would mean wrapping the caller's FileDownloadListener, and callers use different kinds of listener, including the large-file variant, so a wrapper would be a much riskier intrusion for a small gain.

Existing callers keep compiling and mostly see no difference. The reminder code pauses the background download and also submits an update through updateDownload. If that update is accepted, startDownload clears the pause and the download proceeds as before. What changes is the case where the pause is not followed by an accepted request: the old download now stays stopped where it could previously come back on its own. That is the behaviour being asked for, but it is worth knowing when looking at that flow.

Three comments become false and have to follow the code. The one in updateDownload says that an ignored version 4 still leads to registration, which is now true only for a task that is not paused. The file's opening description lists the receiver's conditions without the pause and must also mention that the receiver removes itself. The note in pauseCurrentTask about taskId needs rewording too, since a task without an id is now marked as paused even though the downloader is not told.

Tests should pin down the sequence first: start, pause, deliver a connectivity intent to networkReceiver while connected, and expect no second start. The same should hold after an ignored request for a lower version. Then resumeCurrentTask should start once with the original listener and return true, and an immediate second call should return false. An unpaused task without a file and without an ongoing run must still restart on reconnect, because that is the receiver's whole purpose. Finally, an existing file should lead to the receiver being unregistered, and two updateDownload calls in a row should leave a single registration.

@@ -3,8 +3,11 @@
  * whether a new request replaces it, restarts it or is ignored. updateDownload compares version
  * numbers and URLs, calls startDownload, which records the task as currentTask and starts it, and
  * then registers a connectivity receiver. That receiver restarts currentTask when the network is
- * connected, the file is absent and FileDownloader reports no ongoing run. pauseCurrentTask and
- * the receiver both read currentTask, which only startDownload sets.
+ * connected, the task is not paused, the file is absent and FileDownloader reports no ongoing run;
+ * once the file exists, it unregisters itself. pauseCurrentTask marks currentTask as paused and
+ * removes the receiver, so a network change alone does not start the download again, while
+ * resumeCurrentTask or an accepted request does. All of them work on currentTask, which only
+ * startDownload sets.
  */
 package com.cyvonex.app.upgrade.api;
 
@@ -48,15 +51,25 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
-            //如果有网络，并且当前的下载链接不为空，尝试重新下载
-            if (NetworkUtils.isNetworkConnected(AppContext.getContext()) && currentTask != null && currentTask.upgradeInfo != null) {
-                // No restart once the final file exists; the status check avoids starting a second
-                // run of a download that FileDownloader reports as ongoing.
-                if (!FileHashUtils.fileExists(currentTask.filePath)) {
-                    if (!FileDownloadStatus.isIng(FileDownloader.getImpl().getStatus(currentTask.upgradeInfo.getData(), currentTask.filePath))) {
-                        startDownload(currentTask, currentTask.listener);//继续下载
-                    }
-                }
+            // A paused task waits for resumeCurrentTask or an accepted request, whatever the
+            // network does.
+            if (currentTask == null || currentTask.upgradeInfo == null || currentTask.paused) {
+                return;
+            }
+            // Once the final file exists there is nothing left to retry, so the receiver is removed
+            // until it is registered for another download.
+            if (FileHashUtils.fileExists(currentTask.filePath)) {
+                unregisterNetworkReceiver();
+                return;
+            }
+            //如果没有网络，等待下一次网络变化
+            if (!NetworkUtils.isNetworkConnected(AppContext.getContext())) {
+                return;
+            }
+            // The status check avoids starting a second run of a download that FileDownloader
+            // reports as ongoing.
+            if (!FileDownloadStatus.isIng(FileDownloader.getImpl().getStatus(currentTask.upgradeInfo.getData(), currentTask.filePath))) {
+                startDownload(currentTask, currentTask.listener);//继续下载
             }
         }
     };
@@ -71,6 +84,11 @@
         public String url;
         public String filePath;
         public FileDownloadListener listener;
+        /**
+         * Set by pauseCurrentTask and cleared by startDownload. While it is true, a network change
+         * does not restart the download.
+         */
+        public boolean paused;
 
         public DownloadTask(UpgradeInfo upgradeInfo) {
             this.upgradeInfo = upgradeInfo;
@@ -126,8 +144,8 @@
      */
     public void updateDownload(DownloadTask task, FileDownloadListener fileDownloadListener) {
         // Example: current version 5 and new version 6 clear the old task and start the new one;
-        // new version 4 matches no branch and is ignored, though the receiver is still registered
-        // below.
+        // new version 4 matches no branch and is ignored. The current task then keeps its state: if
+        // it is paused it stays paused, otherwise the receiver is registered for it again below.
         if (currentTask != null) {
             int currentVersion = NumberUtils.parseInt(currentTask.upgradeInfo.getVersion());
             int newVersion = NumberUtils.parseInt(task.upgradeInfo.getVersion());
@@ -148,22 +166,55 @@
         } else {
             startDownload(task, fileDownloadListener);
         }
-        // Registration follows any start, so the receiver retries the task that startDownload just
-        // set.
-        registerNetworkReceiver();
+        // startDownload clears paused, so after any start the receiver is registered and retries
+        // the task that was just set. An ignored request must not wake a paused task, so nothing
+        // is registered for it.
+        if (!currentTask.paused) {
+            registerNetworkReceiver();
+        }
     }
 
     /***
      * 暂停当前的下载任务
+     * 暂停后网络变化不会重新开始下载，需要调用resumeCurrentTask或提交新的下载任务
      */
     public void pauseCurrentTask() {
         if (currentTask != null) {
-            // taskId stays 0 until startDownload assigns FileDownloader's id, so a task that never
-            // started is not paused.
+            // The pause is recorded and the receiver removed first, so a network change that
+            // arrives while FileDownloader is stopping the run cannot start it again.
+            currentTask.paused = true;
+            unregisterNetworkReceiver();
+            // taskId stays 0 until startDownload assigns FileDownloader's id, so FileDownloader is
+            // only asked to pause a task that it knows.
             if (currentTask.taskId > 0) {
                 downloader.pause(currentTask.taskId);
             }
         }
+    }
+
+    /***
+     * 当前的下载任务是否处于暂停状态，文件已经下载完成的任务不算暂停
+     */
+    public boolean isCurrentTaskPaused() {
+        return currentTask != null && currentTask.paused && !FileHashUtils.fileExists(currentTask.filePath);
+    }
+
+    /***
+     * 继续被pauseCurrentTask暂停的下载任务，沿用原来的监听器
+     *
+     * @return true表示已重新开始下载；没有被暂停的任务，或者文件已经下载完成时返回false
+     */
+    public boolean resumeCurrentTask() {
+        if (!isCurrentTaskPaused()) {
+            return false;
+        }
+        // The status is not consulted here: right after a pause FileDownloader may still report the
+        // old run as ongoing, and the resume would then be lost.
+        startDownload(currentTask, currentTask.listener);
+        // As in updateDownload, registration follows the start, so a resume without a connection is
+        // retried when the network returns.
+        registerNetworkReceiver();
+        return true;
     }
 
     public final void startDownload(DownloadTask task, FileDownloadListener fileDownloadListener) {
@@ -171,13 +222,21 @@
         // currentTask is replaced before starting, so the network receiver and pauseCurrentTask
         // act on this task.
         currentTask = task;
+        // Any start ends a pause, also when the same task object is passed in again.
+        currentTask.paused = false;
         currentTask.listener = fileDownloadListener;
         // start() returns the download id, which is kept in taskId for later pause and clear
         // calls.
         currentTask.taskId = downloader.create(currentTask.url).setPath(ApkDownloadUtils.buildApkPath(currentTask.url)).setListener(fileDownloadListener).start();
     }
 
+    /***
+     * 开始网络监听，重复调用时只保留一次注册
+     */
     public void registerNetworkReceiver() {
+        // The same receiver is registered for every download. Removing the earlier registration
+        // keeps a single one, and registering anew still delivers the current network state.
+        unregisterNetworkReceiver();
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         AppContext.getContext().registerReceiver(networkReceiver, intentFilter);
     }
